When the brush-size seekbar is missing, the first style created for a draw mode starts at the bottom of the size range instead of the usual 20. That near-invisible stroke is then kept for the mode. A missing seekbar should give the same starting size as an unset one.

getCurrentPaint works out a starting brush size and hands it to getOrPut, which creates a style only if the current draw mode has none yet. The size has a special case: a progress of 0 means the user has not set anything, so 20f is used. The check is written as seekbar?.progress == 0, and for a null seekbar that compares null with 0, which is false. The else branch then replaces the null with 0 and calls MathUtil.fromProgress(0, 1f, 40f), so the very value that the first branch treats as unset gets mapped as a real choice.

The seekbar property is nullable and starts as null, so this case can happen. The color click listener, the color list observer and the seek listener all call getCurrentPaint, and whichever comes first for a mode fixes its starting size. Because getOrPut keeps the style, a seekbar that turns up later does not correct the size by itself.

With a null seekbar, the present code passes progress 0 to the mapping, which probably returns the lower bound, 1f; the new code gives 20f. With a seekbar at 0, both give 20f. With a seekbar at 50, both call fromProgress with 50, 1f and 40f. I resolve the progress once, with null falling back to 0, and only then test for 0, so the two unset cases cannot drift apart again. Adding a separate null branch that repeats 20f would also work, but it would state the same rule twice. I name the default and the two bounds in the companion object, privately, since they describe one brush-size range. The comment that describes the null case has to change too, because it documents the faulty behaviour.

A style that is already stored for a mode keeps whatever size it has, since the starting size only matters on creation. A test should start with no stored style and pin down three cases: a null seekbar and a progress of 0 both pass 20f to the factory, and a non-zero progress still passes the mapped value.

@@ -34,6 +34,13 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Brush size of a new style while no size has been chosen on the seekbar.
+        private const val DEFAULT_BRUSH_SIZE = 20f
+
+        // Range that the seekbar progress is mapped to.
+        private const val MIN_BRUSH_SIZE = 1f
+        private const val MAX_BRUSH_SIZE = 40f
+
     }
 
     override fun onDestroyView() {
@@ -63,9 +70,14 @@
     // Returns the cached style of the current draw mode, creating it on first use.
     fun getCurrentPaint(): DrawState {
         val drawMode = pipViewModel.drawModeState.currentMode
-        // A progress of 0 means the size is unset, so 20 is used. A null seekbar passes progress 0
-        // to the mapping.
-        val default = if (seekbar?.progress == 0) 20f else MathUtil.fromProgress(seekbar?.progress ?: 0, 1f, 40f)
+        // A progress of 0 means the size is unset. A null seekbar counts as unset too, so both
+        // cases use the default size instead of the low end of the range.
+        val progress = seekbar?.progress ?: 0
+        val default = if (progress == 0) {
+            DEFAULT_BRUSH_SIZE
+        } else {
+            MathUtil.fromProgress(progress, MIN_BRUSH_SIZE, MAX_BRUSH_SIZE)
+        }
         val paint = pipViewModel.drawModeState.styles.getOrPut(drawMode) {
             FeatureStyleFactory.createFeatureStyle(
                 requireContext(),
